The screen capturer accepts a frame rate in startCapture and changeCaptureFormat, but it only remembers the value for rebuilds and never applies it. Every frame the virtual display produces is forwarded to the observer. On a high refresh rate screen, that can be several times the requested rate, which wastes encoder and copy work. Callers asking for a low rate, such as document sharing, reasonably expect to get roughly that rate. The capturer should deliver frames at no more than the requested rate, keeping every frame when the rate is zero or negative. Freeze detection must keep working as it does today.

Today the value passed as framesPerSecond or frameRate ends up in ignoredFPS. The field comment says plainly that it is only handed back to changeCaptureFormat on rebuilds and that nothing limits the frame rate with it. onFrame filters only by orientation. Every other frame increments numCapturedFrames, is counted by statistics, may be cached, and goes to capturerObserver.onFrameCaptured. So the requested rate is an accepted but dead parameter, and the delivered rate is whatever the display composes. That is a gap in the capturer's own job rather than a general concern.

I want onFrame to thin frames to the stored rate, deciding from each frame's own timestamp. The frame already carries getTimestampNs, and the same timestamps are what cacheFrameBuffer stores and deliverCachedBuffer advances. Using them keeps the spacing consistent with what the observer sees. Wall clock time on the handler thread would drift from frame timestamps under load, so I avoid it.

A naive "drop if less than one interval since the last delivered frame" undershoots badly when the source rate is an exact multiple of the target. Take 60 Hz into 30 fps. A frame arriving a fraction early relative to the last accepted one is dropped, and the next accepted frame lands a whole source period late, so the output falls toward 20 fps. Instead I keep a schedule: the earliest timestamp at which the next frame may go out. After an accepted frame that schedule advances by one interval, which preserves the cadence. If the accepted frame is already more than an interval beyond the schedule, the schedule is re-anchored to that frame's timestamp plus one interval, so a long gap does not cause a burst afterwards. A schedule value of 0 means nothing has been delivered yet, so the first frame always passes. To avoid dropping frames forever when timestamps step backwards, a frame whose timestamp lies more than one interval before the schedule is accepted and re-anchors it as well.

Take requested 15 fps on a 60 Hz display. The interval is 1000000000 / 15 = 66666666 ns. With frames at t, t+16.7 ms, t+33.3 ms, t+50 ms and t+66.7 ms, the present code forwards all five. Under the new code, t is accepted and the schedule becomes t+66666666 ns. The next three lie within one interval before the schedule and are dropped. The frame at t+66.7 ms is not earlier than the schedule, so it is accepted, and the schedule moves to t+133.3 ms. Because integer division rounds the interval slightly down, the schedule never creeps ahead of a steady source. With a rate of 0, which is what callers get if they pass 0 today, the check returns early and every frame passes exactly as now.

The freeze monitor is the main thing I must not disturb. fpsMonitor treats an empty 500 ms window as a freeze, resends the cached frame and eventually rebuilds the display. If statistics.addFrame ran only for delivered frames, a very low requested rate could leave windows empty while the display is perfectly alive. At 1 fps, one of every two windows would look frozen. So statistics.addFrame moves ahead of the rate check and counts every frame that survives the orientation filter. Only numCapturedFrames, caching and delivery sit behind the check. As a result, numCapturedFrames now means delivered frames, and the every-fifth-frame caching picks from delivered frames. At 15 fps that is one copy about every 333 ms instead of every 83 ms at 60 Hz, which is cheaper and still well inside the 2000 ms resend threshold. I update the getNumCapturedFrames comment accordingly.

The schedule state needs resets. startCapture resets it before startListening, so a restart after stopCapture and initialize does not inherit an old schedule. That write happens on the caller thread, but the volatile mStarted is written last and read first in onFrame, so the handler thread sees it. changeCaptureFormat can carry a new rate, and it is also used for freeze rebuilds and orientation rebuilds. It resets the schedule inside the runnable it already posts to the helper's handler, right before releasing and recreating the display. That runnable runs on the same thread as onFrame, so the reset needs no lock, and the next frame from the new display passes immediately. ignoredFPS itself is written in synchronized methods before the handler handoff, so reading it in onFrame is safe without extra locking.

I considered renaming ignoredFPS now that it is no longer ignored. It is private, but it is read in fpsMonitor and in the orientation listener and written in both capture methods. Renaming it would spread the change across unrelated places, so I keep the name and correct its comment.

deliverCachedBuffer deliberately bypasses the check. Resends happen only during a freeze, at most one per 500 ms firing, and they must go out for the keep-alive to work. Their advanced cacheTimeStamp does not touch the schedule, so real frames resuming afterwards are judged by their own timestamps.

A test should pin down several cases. At rate 0 every frame is forwarded. At 15 fps with synthetic 60 Hz timestamps, exactly every fourth frame is forwarded and the statistics count still sees all of them. A timestamp jump backwards is forwarded rather than stalling output. A call to changeCaptureFormat lets the next frame through at once. A test should also confirm that numCapturedFrames equals the number of forwarded frames.

@@ -94,10 +94,17 @@
   private int height;
   private int densityDpi;
   /**
-   * Frame rate stored by startCapture and changeCaptureFormat and only handed back to
-   * changeCaptureFormat on rebuilds; no code here limits the frame rate with it.
+   * Frame rate stored by startCapture and changeCaptureFormat and handed back to
+   * changeCaptureFormat on rebuilds; onFrame thins delivered frames to at most this rate, and a
+   * value of 0 or below delivers every frame.
    */
   private int ignoredFPS;
+  /**
+   * Earliest frame timestamp at which onFrame delivers the next frame; 0 means no frame has been
+   * delivered since start or the last rebuild. Touched on the helper's handler thread, apart from
+   * the reset in startCapture before listening starts.
+   */
+  private long nextFrameTimestampNs;
   private long numCapturedFrames;
   /**
    * Last Configuration orientation seen by the orientation listener; it starts at 0
@@ -470,6 +477,9 @@
         new Runnable() {
           @Override
           public void run() {
+            // Restart frame-rate thinning so the first frame of the new display passes at once and
+            // a changed frameRate takes effect.
+            nextFrameTimestampNs = 0;
             virtualDisplay.release();
             createVirtualDisplay();
           }
@@ -537,11 +547,33 @@
   }
 
   /**
-   * Counts only frames accepted by onFrame after start, not those dropped by the orientation
-   * filter.
+   * Counts only frames delivered by onFrame after start, not those dropped by the orientation
+   * filter or by frame-rate thinning.
    */
   public long getNumCapturedFrames() {
     return numCapturedFrames;
+  }
+
+  /**
+   * Decides from frame timestamps whether a frame exceeds ignoredFPS. Accepted frames advance the
+   * schedule by one interval to keep the cadence; it is re-anchored on long gaps or when
+   * timestamps step backwards, so delivery never stalls.
+   */
+  private boolean shouldDropForFrameRate(long timestampNs) {
+    if (ignoredFPS <= 0) {
+      return false;
+    }
+    long intervalNs = NANOS_PER_MS * 1000 / ignoredFPS;
+    if (nextFrameTimestampNs != 0
+        && timestampNs < nextFrameTimestampNs
+        && nextFrameTimestampNs - timestampNs <= intervalNs) {
+      return true;
+    }
+    nextFrameTimestampNs += intervalNs;
+    if (nextFrameTimestampNs <= timestampNs || nextFrameTimestampNs - timestampNs > intervalNs) {
+      nextFrameTimestampNs = timestampNs + intervalNs;
+    }
+    return false;
   }
 
   /**
@@ -609,10 +641,14 @@
       }
     }
 
+    // add keep alive statics; counted before frame-rate thinning so fpsMonitor only sees a freeze
+    // when the display really stops producing frames.
+    statistics.addFrame();
+    if (shouldDropForFrameRate(frame.getTimestampNs())) {
+      return;
+    }
     // Incremented outside any lock; the modulo below picks cached frames from this count.
     numCapturedFrames++;
-    // add keep alive statics
-    statistics.addFrame();
     // cache every SCREEN_CACHE_FRAME_COUNT-th frame for freeze recovery
     if (numCapturedFrames % SCREEN_CACHE_FRAME_COUNT == 0 && HardwareLevel.level() > 1) {
       cacheFrameBuffer(frame);
@@ -632,6 +668,7 @@
     this.ignoredFPS = framesPerSecond;
     DisplayMetrics metrics = getDisplayMetrics();
     bestScreenCaptureConfig(metrics, width, height);
+    nextFrameTimestampNs = 0;
     surfaceTextureHelper.startListening(this);
     ThreadUtils.runOnUiThreadDelay(fpsMonitor, SCREEN_KEEP_ALIVE_PERIOD_MS);
     try {
